The home page tests stop short in a few places. Only the third launcher button is ever tapped, so a wrong channel on any of the other seven, or a tap that starts two screens, would go unnoticed. The side menu is checked for one open-and-close round only, never in its starting state and never reopened. Login is checked only going from nobody to a user, not back again. The menu item test never checks that the icon's image stays empty. These cases should be pinned down so that regressions on the home page and menu show up.

The launcher test builds MainActivity, waits until btn_8 carries a tag, and reads the ChannelBean ids of btn_1 and btn_8. It then taps btn_3 only and checks the started intent in detail: the target class, the channel id in "Extra", the name in "ExtraTitle" and the type id in "ExtraTypeID". That is a thorough check of one button. The other seven are covered only by a tag check at the two ends, and their click handling is not covered at all. A handler that wires every button to the same bean, or that swaps two neighbouring buttons, would still pass.

I want a second launcher test that goes over all eight buttons. For each one it reads the tag, checks that the bean's id matches the button's position, taps it, and checks that the next started intent targets TsouListActivity with "Extra" equal to that bean's id. It waits on btn_8 the same way the existing test does, since the comment there says btn_8 is tagged last. The existing test already expects "1" on btn_1, "3" from btn_3 and "8" on btn_8, so expecting id n on button n follows from the same backend data. For example, under the new loop btn_5 must carry a bean whose getId() is "5", and tapping it must produce an intent whose "Extra" is "5". The current test never looks at btn_5.

I keep the btn_3 test unchanged rather than folding it into the loop. It is the one place where the title and type id are checked against literal values, and I know those values only for channel 3. The loop compares "Extra" against the bean's own getId(), which is the only ChannelBean getter the file already uses. I don't guess at getters for the name or type id.

Once the loop ends, I assert that getNextStartedActivity returns null. Each iteration consumes exactly one intent, so a handler that starts two activities per tap would leave one over and fail here. That needs assertNull, so the static import joins the others from org.junit.Assert.

The menu test opens the menu once, checks that the page shrinks and moves right and that the home view captures the touch, then closes it and checks the scale is back to 1 and the touch passes. It never checks the state before the first tap. A ResideMenu that starts half open, or an OtherView whose capture flag starts true, would not be caught. Right after the button is found, I assert that the page's scale is 1f, that its translation is 0f, and that dispatchTouchEvent returns false. A fresh view has scale 1 and translation 0 unless ResideMenu moves it at attach time, and if it does that is exactly the kind of change I want reported. The close assertion already expects scale 1f exactly, so animations evidently settle at once under Robolectric, and checking translation 0f after closing fits the same pattern.

The second gap in the menu test is that it toggles only once each way. A toggle that works on the first round but keeps stale state would pass today. So after the close I tap again, expect the open state again (scale below 1, translation above 0, touch captured), then tap once more and expect it closed, with scale 1 and the touch passing. With the present lines a third tap is never made. With the new lines, three taps take the page from open to closed to open, and a fourth closes it. I recycle the MotionEvent at the end since the test obtains it itself and is done with it.

For isLoggedIn, the test asserts false with the default userId, sets "42" and asserts true. It never clears the field again while the view is alive. A view that caches the logged-in state on first true would pass. I set userId back to "" and assert false. That is the same value reset() writes, so it rests on the existing meaning of an empty userId in this file. The @After still clears the field for the other tests, and nothing here changes that.

The menu item test notes in a comment that the icon is set as the background, not as the image, but it only checks the background. I add an assertion that icon.getDrawable() is null, which is the other half of that comment, and reword the comment so it says the image stays empty. If the item ever set both, the comment and the test would now disagree loudly instead of quietly.

The header comment describes what the class covers, so it has to follow the new cases. It should say the tags come in channel order and that any of the buttons opens the list. It should say the menu starts closed and keeps toggling. It should say that isLoggedIn follows userId as it is set and cleared. I keep the note about why reset() exists, since the field is still static and shared.

Edge cases worth thinking about: if the backend ever returns fewer than eight channels, both launcher tests time out in waitFor, which is the right failure and matches today. If a bean is missing on a middle button, the cast yields null and getId() throws, which also fails clearly. The new launcher test shares no state with the others, since it builds its own activity. The menu additions use the same page, button and touch objects as before, so they add no setup.

What these tests pin down is the mapping from each launcher position to its own channel with one screen per tap, the menu's closed starting state and repeatable toggling, the two-way tracking of the login state, and the empty icon image. No existing assertion is dropped or loosened. Every call used is either already in the file, from JUnit, or a standard Java or Android call such as String.valueOf and MotionEvent.recycle.

@@ -1,15 +1,17 @@
 /*
  * Tests the home page that MainActivity builds from OtherView, and the side menu around it. Once
- * the channels load, the first eight buttons carry their ChannelBean as tag, and a tap opens
- * TsouListActivity with that channel's id, name and type id. The search control opens
- * MainSearchActivity2 with flag "1". Creating an OtherView wraps the host activity's page in a
- * ResideMenu, whose button toggles the menu and its touch capture. isLoggedIn follows
- * AppShareData.userId, which reset() clears because the field is static and shared across tests.
+ * the channels load, the first eight buttons carry their ChannelBean as tag, in channel order, and
+ * a tap on any of them opens TsouListActivity with that channel's id, name and type id. The search
+ * control opens MainSearchActivity2 with flag "1". Creating an OtherView wraps the host activity's
+ * page in a ResideMenu, whose button toggles the menu and its touch capture, starting closed and
+ * for as many rounds as it is tapped. isLoggedIn follows AppShareData.userId as it is set and
+ * cleared; reset() clears the field because it is static and shared across tests.
  */
 package com.sylavik.heze.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,27 @@
 	}
 
 	@Test
+	public void everyLauncherButtonOpensTheListOfItsOwnChannel() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int[] buttons = { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
+				R.id.btn_7, R.id.btn_8 };
+		View last = activity.findViewById(R.id.btn_8);
+		waitFor(() -> last.getTag() != null);
+		for (int i = 0; i < buttons.length; i++) {
+			View button = activity.findViewById(buttons[i]);
+			ChannelBean channel = (ChannelBean) button.getTag();
+			// Channels are placed in order, so button n carries the channel with id n.
+			assertEquals(String.valueOf(i + 1), channel.getId());
+			button.performClick();
+			Intent list = shadowOf(activity).getNextStartedActivity();
+			assertEquals(TsouListActivity.class.getName(), list.getComponent().getClassName());
+			assertEquals(channel.getId(), list.getStringExtra("Extra"));
+		}
+		// Each tap starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuButtonOpensAndClosesTheMenuAndIsLoggedInFollowsTheUser() {
 		// A plain Activity is enough, since OtherView needs only a host window to attach its menu
 		// to.
@@ -77,6 +100,10 @@
 		View page = menu.getChildAt(1);
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
 		View button = home.getContainer().findViewById(R.id.btn_menu_open);
+		// Before the first tap the menu is closed: the page is at full size and the touch passes on.
+		assertEquals(1f, page.getScaleX(), 0);
+		assertEquals(0f, page.getTranslationX(), 0);
+		assertFalse(home.dispatchTouchEvent(touch));
 		button.performClick();
 		// Opening scales the page to 0.6 and shifts it right by 0.3 of the screen width.
 		assertTrue(page.getScaleX() < 1 && page.getTranslationX() > 0);
@@ -84,12 +111,24 @@
 		assertTrue(home.dispatchTouchEvent(touch));
 		button.performClick();
 		assertEquals(1f, page.getScaleX(), 0);
+		assertEquals(0f, page.getTranslationX(), 0);
 		assertFalse(home.dispatchTouchEvent(touch));
+		// The button keeps toggling: a second round opens and closes the menu just as the first.
+		button.performClick();
+		assertTrue(page.getScaleX() < 1 && page.getTranslationX() > 0);
+		assertTrue(home.dispatchTouchEvent(touch));
+		button.performClick();
+		assertEquals(1f, page.getScaleX(), 0);
+		assertFalse(home.dispatchTouchEvent(touch));
+		touch.recycle();
 
 		// With the default userId nobody is logged in.
 		assertFalse(home.isLoggedIn());
 		AppShareData.userId = "42";
 		assertTrue(home.isLoggedIn());
+		// Clearing the user logs out again.
+		AppShareData.userId = "";
+		assertFalse(home.isLoggedIn());
 	}
 
 	@Test
@@ -97,7 +136,8 @@
 		// The activity is only built, not set up, since the item needs nothing but a context.
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		ImageView icon = new ResideMenuItem(activity, R.drawable.bg_left).findViewById(R.id.iv_icon);
-		// The icon is set as the view's background, not as its image.
+		// The icon is set as the view's background, not as its image, so the image stays empty.
 		assertEquals(R.drawable.bg_left, shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertNull(icon.getDrawable());
 	}
 }
